The options popup on feed items does not keep track of the relation it shows. Each show() displays whatever entries were visible last time and only switches when the roster query answers. A late answer from an earlier query can overwrite a newer one. After the caller follows or blocks someone, the menu stays wrong until the next query. A popup built without a friend name can never be given one. The unblack entry ignores taps and leaves the popup open.

The popup should remember the last relation it learned for its friend and show it at once. It should ignore out-of-date answers. Callers should be able to set a new friend with setUsername and record a relation they just changed with setRelation. Tapping unblack should close the popup, and should report position 4 to the listener when a fifth action has been added.

Right now the popup holds no relation state of its own. The roster query's success callback writes the result straight into the visibilities of the four paired TextViews. show() calls setView(username) and then shows the popup. So on every show the user first sees whatever visibilities the previous response left, or the layout defaults on the first show. The comment above the setView call says as much: the popup appears with the visibilities left from before and changes when the response arrives.

Because the callback writes the views directly, it has no notion of which query it answers. If show() runs twice in quick succession, for example after a double tap on the anchor, two requests are in flight. Whichever answer arrives last wins. Suppose the older request answers {"roster":1,"black":0} after the newer one answered {"roster":0,"black":0}. The older answer sets home_item_attend to GONE and home_item_unattend to VISIBLE, which is out of date. The same race happens when the caller has just performed a follow or block. Any answer still pending from before that action puts the old state back.

The caller also has no way to tell the popup that the relation changed. The listener gets the action and index, the popup is dismissed, and the caller probably performs the attend or black request itself. Until the next show() and its query answer, the popup still shows the old pair. The no-argument constructor passes a null username, and nothing can replace the field afterwards. Such a popup queries with a null friendname forever.

Finally, the constructor registers onclick on attend, unattend, black and report but never on home_item_unblack. When the black value is 1, the visible unblack entry does nothing. It does not even dismiss the popup. The onclick switch has no case for it either.

I want a small piece of state: the last known roster and black values for this popup's friend, plus a counter that numbers queries. I add RELATION_UNKNOWN as -1, mRoster and mBlack starting at that value, and mQuerySeq. One private method, applyRelation, becomes the only place that sets the four pair visibilities. Attended means mRoster equals 1 and blacked means mBlack equals 1. Anything else, including unknown, shows attend and black. This matches the current response handling, where any value other than 1 shows attend and black. So unknown behaves like a "no relation" answer, which is almost certainly what the layout shows by default too. Keeping visibility logic in one method means show(), the callback, setUsername and setRelation cannot drift apart.

show() now calls applyRelation() before setView, so the popup opens with the stored relation at once and the answer then refreshes it. For the same friend the stored relation equals what the last answer displayed, so on a normal reshow nothing flickers. The difference shows when something else moved the state, such as a setRelation call.

For stale answers I considered cancelling the previous request. The code only reaches HttpUtil.get, and nothing at this site returns a handle to cancel, so I would be guessing at that class's API. A sequence number needs nothing outside this file. setView takes final int query = ++mQuerySeq before sending, and the callback returns early when query differs from mQuerySeq. setUsername and setRelation move the counter on too. That way an answer started before a friend change or a local change cannot overwrite it. In the double-show example the requests get numbers 1 and 2. The answer for 1 arrives while mQuerySeq is 2, so it is logged and dropped, and the menu keeps showing the answer for 2. The log line stays before the check, so every response is still logged as today. The callbacks run on the main thread, as the view updates here already assume, so the counter needs no synchronisation.

The callback now stores values instead of setting views. It reads roster first and then black, each mapped to 1 or 0, and calls applyRelation in a finally block. This keeps today's partial behaviour. A missing roster key throws before anything is stored, so nothing changes. A missing black key throws after roster is stored, so the attend pair updates and the black pair stays as it was, just as the current code leaves the black views untouched. A null response stores nothing, and re-applying the stored state leaves the views as they are. Failed requests still reach no override, so the stored relation and the views stay put. I keep that comment and name the stored relation in it.

setRelation(boolean attended, boolean blacked) is public because callers have to call it by name. It stores 1 or 0 for each flag, moves the counter on, and applies. A caller that has just followed someone calls setRelation(true, false). The unattend entry shows immediately, even if the popup is reopened before any new answer. The pending answer from the earlier show, which said roster 0, is dropped instead of undoing the follow.

setUsername(String) fills the gap left by the no-argument constructor, and it also lets one popup instance be reused across list items. If the name differs (null-safe comparison), it replaces the field, resets both values to unknown, moves the counter on and applies. Then the previous friend's relation is never shown for the new one, and a late answer about the previous friend is ignored. Passing the same name does nothing, so the cache survives repeated calls from something like a bind method. The parameter shadows the field, as in setView, so I write this.username explicitly. I update the comments on both constructors to mention it.

For unblack I register the shared onclick in the constructor and add a case. Like every other entry it dismisses first. It then calls the listener with getAction(4) and index 4, but only when that action exists. I use getAction here rather than mActionItems.get because the current caller adds exactly four actions: 关注, 已关注, 拉黑 and 举报. Their listener has never seen index 4, and get(4) would throw on their list. With the guard, their unblack tap simply closes the popup, which is the only visible change for them. A caller that adds a fifth action gets it reported at position 4. show() also copies that fifth action's title onto home_item_unblack. Otherwise it keeps its layout text. I place that after the existing get(0), so an empty list still throws from the same call. The four existing cases keep using mActionItems.get and an unchecked listener, so their exceptions are unchanged. The switch comment now describes both rules.

setView stays public with the same signature and the same request parameters, so nothing the server sees changes. Its answer is now stored as this popup's relation. If someone called it with a name other than the field, the stored relation would describe that other name. show() is probably the only caller, and the javadoc states the new meaning. The file header describes the stored relation, the newer-query rule and position 4.

A test should pin down several things. Two overlapping queries answering out of order must leave the newer answer's pair visible. setRelation(true, true) must show unattend and unblack, and must survive a late {"roster":0,"black":0}. After setUsername with a new name, attend and black must be visible and an old answer must be ignored, while setUsername with the same name must keep the stored state. A response missing black must still update the attend pair. With four actions, tapping unblack must dismiss the popup without calling the listener; with five, it must pass index 4 and the fifth action.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu to the left of an anchor view, with attend/unattend, black/unblack and report
- * entries about the user named in the constructor. Each show() first sends an HTTP query for the
- * signed-in user's relation to that name. Its callback later switches which view of each
- * attend/unattend and black/unblack pair is visible. Callers must add actions with addAction and
- * set a click listener before use. show() reads the action at position 0, and clicks hand the
- * listener the action at a fixed position from 0 to 3, after the popup is dismissed.
+ * entries about the user named in the constructor or by setUsername. The popup remembers the last
+ * relation it learned for that user: show() displays it at once and sends an HTTP query for the
+ * signed-in user's relation to that name, whose callback updates it unless a newer query, a new
+ * name or a setRelation call has come since. Callers must add actions with addAction and set a
+ * click listener before use. show() reads the action at position 0, and clicks hand the listener
+ * the action at a fixed position from 0 to 3, after the popup is dismissed; the unblack entry
+ * hands over position 4 only when a fifth action has been added.
  */
 package com.velmerio.view.titlepopup;
 
@@ -64,9 +66,17 @@
     private TextView home_item_report;
     // 动作栏列表
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    // Relation value before any answer, or after the friend changes.
+    private static final int RELATION_UNKNOWN = -1;
+    // Last known relation to the friend: 1 when attended or blacked, 0 when not.
+    private int mRoster = RELATION_UNKNOWN;
+    private int mBlack = RELATION_UNKNOWN;
+    // Moved on by every query, friend change and local change, so stale answers are dropped.
+    private int mQuerySeq;
 
     public TitlePopup(Context context) {
-        // Passes no friend name; show() then queries with a null friendname.
+        // Passes no friend name; show() then queries with a null friendname until setUsername
+        // supplies one.
         this(context, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,null);
     }
@@ -74,7 +84,7 @@
     public TitlePopup(Context context, int width, int height,String username) {
         super(context);
         mContext = context;
-        // Each popup keeps its own friend's name, which show() queries.
+        // Each popup keeps its own friend's name, which show() queries and setUsername replaces.
         this.username = username;
         // 设置可以获得焦点
         this.setFocusable(true);
@@ -99,14 +109,16 @@
         home_item_attend.setOnClickListener(onclick);
         home_item_unattend.setOnClickListener(onclick);
         home_item_black.setOnClickListener(onclick);
+        home_item_unblack.setOnClickListener(onclick);
         home_item_report.setOnClickListener(onclick);
     }
 
     // 显示弹窗列表界面
     public void show(View view) {
 
-        // The query is asynchronous, so the popup appears with the visibilities left from before
-        // and changes them when the response arrives.
+        // The query is asynchronous, so the popup first shows the last relation stored for this
+        // friend (attend and black while none is known) and changes when the response arrives.
+        applyRelation();
         setView(username);
         view.getLocationOnScreen(mLocation);
         // 记录锚点view的区域
@@ -115,6 +127,11 @@
         // Requires at least one added action: with an empty list, get(0) throws
         // IndexOutOfBoundsException before the popup is shown.
         home_item_attend.setText(mActionItems.get(0).mTitle);
+        // The unblack entry keeps its layout text unless a fifth action gives it a title.
+        ActionItem unblackAction = getAction(4);
+        if (unblackAction != null) {
+            home_item_unblack.setText(unblackAction.mTitle);
+        }
         // 显示在锚点view的左侧，垂直居中
         showAtLocation(view, Gravity.NO_GRAVITY, (mLocation[0] - getWidth()) - LIST_PADDING, mLocation[1] - (getHeight() - view.getHeight())/2);
     }
@@ -145,6 +162,29 @@
         return mActionItems.get(position);
     }
 
+    // Points the popup at another friend. A different name forgets the stored relation and
+    // discards any answer still pending for the old name; the same name keeps both.
+    public void setUsername(String username) {
+        boolean same = username == null ? this.username == null : username.equals(this.username);
+        if (!same) {
+            this.username = username;
+            mQuerySeq++;
+            mRoster = RELATION_UNKNOWN;
+            mBlack = RELATION_UNKNOWN;
+            applyRelation();
+        }
+    }
+
+    // Records a relation the caller has just changed, for example after a successful attend or
+    // black request, so the popup matches it without waiting for the next query. Any answer
+    // still pending from an earlier query is discarded so it cannot undo this.
+    public void setRelation(boolean attended, boolean blacked) {
+        mQuerySeq++;
+        mRoster = attended ? 1 : 0;
+        mBlack = blacked ? 1 : 0;
+        applyRelation();
+    }
+
     // 设置监听器
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
@@ -161,8 +201,9 @@
         public void onClick(View v) {
             // The popup is dismissed first, so it is already closed when the listener runs.
             dismiss();
-            // Each view maps to a fixed position, so the list needs at least four actions in that
-            // order and a non-null listener; otherwise a click throws.
+            // Attend, unattend, black and report map to positions 0 to 3, so the list needs at
+            // least four actions in that order and a non-null listener; otherwise a click throws.
+            // Unblack maps to position 4 and only closes the popup while no fifth action exists.
             switch (v.getId()){
                 case R.id.home_item_attend:
                     mItemOnClickListener.onItemClick(mActionItems.get(0),0);
@@ -176,6 +217,13 @@
                 case R.id.home_item_report:
                     mItemOnClickListener.onItemClick(mActionItems.get(3),3);
                     break;
+                case R.id.home_item_unblack: {
+                    ActionItem unblackAction = getAction(4);
+                    if (unblackAction != null) {
+                        mItemOnClickListener.onItemClick(unblackAction, 4);
+                    }
+                    break;
+                }
             }
         }
 
@@ -184,51 +232,58 @@
 
     /**
      * The request sends the signed-in user as username and this method's argument as friendname;
-     * show() passes the name stored in the field.
+     * show() passes the name stored in the field. The answer is stored as this popup's relation,
+     * and only the answer to the newest query is used.
      */
     public void setView(String username){
+        // Numbers this query; setUsername, setRelation and later queries move the counter on.
+        final int query = ++mQuerySeq;
         RequestParams rp=new RequestParams();
         // The parameter shadows the field: username is the signed-in user, and friendname is the
         // argument.
         rp.put("username", UIUtils.getUsername());
         rp.put("friendname",username);
 
-        // Only the JSONObject success callback is overridden, so a failed request leaves every
-        // visibility as it was.
+        // Only the JSONObject success callback is overridden, so a failed request leaves the stored
+        // relation and every visibility as they were.
         HttpUtil.get("http://friend-api.example/index.php?g=api&m=userservice&a=getuserroster", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("guanxi",""+response);
+                if (query != mQuerySeq) {
+                    // A newer query, a new friend or a local change came since; this answer is
+                    // out of date.
+                    return;
+                }
                 try {
                     if (response!=null) {
-                        // A roster of 1 hides attend and shows unattend; any other value does the
-                        // opposite. A missing key throws here, which also skips the black check
-                        // below.
-                        if (response.getInt("roster") == 1) {
-                            home_item_attend.setVisibility(View.GONE);
-                            home_item_unattend.setVisibility(View.VISIBLE);
-                        } else {
-                            home_item_attend.setVisibility(View.VISIBLE);
-                            home_item_unattend.setVisibility(View.GONE);
-                        }
-                        // A black value of 1 shows the unblack view in place of black; otherwise
-                        // black is visible and unblack hidden.
-                        if (response.getInt("black") == 1) {
-                            home_item_black.setVisibility(View.GONE);
-                            home_item_unblack.setVisibility(View.VISIBLE);
-                        }else{
-                            home_item_black.setVisibility(View.VISIBLE);
-                            home_item_unblack.setVisibility(View.GONE);
-                        }
+                        // A roster of 1 means attended and any other value not. A missing key
+                        // throws here, which also skips the black value below.
+                        mRoster = response.getInt("roster") == 1 ? 1 : 0;
+                        // A black value of 1 means blacked and any other value not.
+                        mBlack = response.getInt("black") == 1 ? 1 : 0;
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and views keep whatever visibility was set
-                    // before the failing key.
+                    // Parse errors are only printed; whatever was stored before the failing key
+                    // stays.
                     e.printStackTrace();
+                } finally {
+                    applyRelation();
                 }
             }
         });
 
     }
+
+    // Shows one entry of each pair from the stored relation. An unknown value counts as no
+    // relation, like any value other than 1 in a response.
+    private void applyRelation() {
+        boolean attended = mRoster == 1;
+        home_item_attend.setVisibility(attended ? View.GONE : View.VISIBLE);
+        home_item_unattend.setVisibility(attended ? View.VISIBLE : View.GONE);
+        boolean blacked = mBlack == 1;
+        home_item_black.setVisibility(blacked ? View.GONE : View.VISIBLE);
+        home_item_unblack.setVisibility(blacked ? View.VISIBLE : View.GONE);
+    }
 }
